`hasRewards()` and `hasProgramDocuments()` in `UserActivityDetail` can answer true when there is nothing to present. Participation text made only of whitespace counts as a reward, and a leaderboard, group leaderboard or document list counts as filled even when every entry in it is null. A screen that trusts these answers would then offer an empty rewards or documents section. Both functions should answer true only when there is at least one non-blank text or one real entry. Activities with real content must get the same answer as today, and the comments should state the rule.

`hasRewards()` and `hasProgramDocuments()` exist to tell a caller whether there is something worth presenting. Both answer a slightly different question at the moment, namely whether a string or list has a length above zero. For most data the two questions agree. They part when a text holds only whitespace, or when a list holds only null entries.

The text half of the problem is the participation condition, which tests `points?.text` and `custom?.text` with `isNullOrEmpty()`. The comment above it even admits that whitespace-only text still counts. Take a `points` text of two spaces and a null `custom`: the string has length 2, so `isNullOrEmpty()` is false, the negation is true, and the function returns true. With `isNullOrBlank()` the same string is blank, the `custom` side is null, and the condition is false. The function then goes on to the two leaderboards instead of returning early, which is right, because a leaderboard may still hold a real reward.

The list half is the same mistake one level up. `rewards.leaderboard`, `rewards.groupLeaderboard` and `documents?.activity` are all judged by `isNullOrEmpty()`, which looks at the size and never at the entries. `Activity` holds this object in a nullable `detail` property annotated with `SerializedName`, so the lists are probably filled by Gson. Gson writes a null into a list when the JSON array contains a null, whatever the Kotlin element type says. For a document array of `[null]`, `activity` has size 1 and `hasProgramDocuments()` returns true today, although there is no document to open. It should return false.

For the lists I want one rule in one place, so I add a small private function, `hasEntry`, that returns true when at least one element is not null. It accepts a null list and returns false for it, which lets the three call sites pass their value straight in. An empty list also gives false, because `any` finds nothing, so null and empty lists keep the answer they have now. Writing the `any` check out at each call site would work too, but then the three conditions could drift apart.

I declare the parameter as `Collection<*>?`. The function only asks whether an element is null, so it does not need the element type, and the same function can take leaderboard entries and documents. The star projection also makes the elements nullable as far as the compiler is concerned. A direct `it != null` on a list declared with non-null elements would draw a warning that the check is always true, which would invite somebody to delete it later.

I considered cleaning the data instead, by dropping null entries and trimming texts when the object is built. That would change what every reader of these properties receives, while only the two yes-or-no answers are wrong. I also stop short of inspecting the fields inside a leaderboard entry or a document. Whether an entry with a blank field is still worth presenting is a separate decision about those types, and any non-null entry therefore continues to count as content.

The mixed cases need to stay as they are. A list with one null and one real entry still gives true, and so does a blank `points` text next to a `custom` text such as "Free shirt", because either text alone is enough. Text with leading or trailing spaces around real words is not blank, so it still counts. Kotlin treats the non-breaking space as whitespace, so a text of only those characters becomes blank as well. A text that consists only of markup still counts as text, and I leave that alone.

The visible effect for callers is limited to true turning into false for content that is entirely blank or null. No input can go from false to true, since a non-blank string is never empty and a list with a non-null element is never empty either. Both signatures stay the same. The comments on the two functions and the one inside the participation check describe the old rule, so they have to be rewritten with it.

Tests should pin down each source separately: whitespace-only `points`, whitespace-only `custom`, and lists of only nulls for both leaderboards and for `activity`, all expecting false. Next to these I would put a blank participation text combined with a real leaderboard entry, expecting true, to show that the blank text does not end the search. A list mixing null with a real entry should also give true, and null and empty inputs should keep giving false.

@@ -12,24 +12,30 @@
 ) {
 
     /**
-     * True if participation has points or custom text, or either leaderboard list is non-empty. A
-     * null rewards means no rewards.
+     * True if there is at least one reward to show: a participation points or custom text that is
+     * not blank, or an entry in either leaderboard list.
+     *
+     * Whitespace-only text and null list entries do not count, because a rewards section built
+     * from them would be empty. A null rewards means no rewards.
      */
     fun hasRewards(): Boolean {
         if (rewards != null) {
             if (rewards.participation != null) {
-                // Either text is enough. Whitespace-only text still counts because only null or
-                // empty is rejected.
-                if (!rewards.participation.points?.text.isNullOrEmpty() || !rewards.participation.custom?.text.isNullOrEmpty()) {
+                val pointsText = rewards.participation.points?.text
+                val customText = rewards.participation.custom?.text
+
+                // Either text is enough, but it needs more than whitespace. If both are blank, the
+                // leaderboards below can still hold a reward.
+                if (!pointsText.isNullOrBlank() || !customText.isNullOrBlank()) {
                     return true
                 }
             }
 
-            if (!rewards.leaderboard.isNullOrEmpty()) {
+            if (hasEntry(rewards.leaderboard)) {
                 return true
             }
 
-            if (!rewards.groupLeaderboard.isNullOrEmpty()) {
+            if (hasEntry(rewards.groupLeaderboard)) {
                 return true
             }
         }
@@ -69,9 +75,21 @@
     }
 
     /**
-     * False when documents, its activity list, or both are null or empty.
+     * True if the activity list of documents has at least one entry to show. False when documents
+     * or the list is null, when the list is empty, and when it holds nothing but null entries.
      */
     fun hasProgramDocuments(): Boolean {
-        return !(documents?.activity.isNullOrEmpty())
+        return hasEntry(documents?.activity)
+    }
+
+    /**
+     * True if the list has at least one entry that is not null.
+     *
+     * The size alone is not enough: a null inside a JSON array ends up as a null entry in the
+     * parsed list, even where the declared element type is non-null. The parameter is
+     * star-projected so that the null check stays meaningful to the compiler.
+     */
+    private fun hasEntry(list: Collection<*>?): Boolean {
+        return (list?.any { it != null } == true)
     }
 }
